The notice detail image grid shows each picture as a small cell, but there is no way for the screen that owns the adapter to learn which picture was tapped, or where that picture came from. Callers want to open a tapped image at full size, and for that they need its position, its name and the exact address the cell used: the local file if it exists, otherwise the server copy. Callers should be able to opt in to being told about taps. Screens that do not opt in should keep today's behaviour, with taps on the grid unaffected.

In getView, each cell gets its height from the width passed to the constructor. The image name then decides where the cell's picture comes from. If the file exists under the external-storage folder, the cell loads it through MyImageLoader with a "file://" prefix. If not, it asks operationHelper to download the name with "@!96" appended, and meanwhile loads the unsuffixed server address. Only the adapter knows which of these two addresses a cell used, and it keeps that to itself. Nothing is attached to the ImageView, so a caller that wants to react to a tap on a picture has no hook. The position parameter is already declared final, which is what an anonymous callback inside getView needs.

I want a small listener interface nested in the adapter, a public setter for it, and a click handler bound per cell. The callback reports three things: the position, the image name, and the URI the cell actually loaded. The URI matters most. If a caller rebuilt it, it would have to repeat the external-storage path, the localFile resource and the file-exists check. It would also have to know that the server address to use is the unsuffixed one rather than the "@!96" thumbnail request. Handing over the value getView already worked out avoids that drift.

One alternative the structure of the code suggests is to leave the adapter alone and let the owning screen use the grid's own item-click callback. That gives only a position. The caller would then have to read the name back through getItem and redo the path logic for the URI, which is the duplication I want to avoid. Another option is a constructor argument. But the two-argument constructor shape is what NoticeDetialActivity and the ClassNoticeGridAdapter subclass probably rely on, so a setter leaves every existing construction untouched.

To share the address with the callback, I capture it in a final local, imageUri, assigned in each branch. In the local branch it is "file://" + path, and that same value goes to MyImageLoader. In the remote branch it is the imageDownLoadAddress string plus the name, also passed to MyImageLoader. The download call with the "@!96" suffix and its empty callback stay exactly as they are, so the existing comment about where the cell's image comes from remains true. imageName becomes final so the anonymous listener can capture it on older language levels.

The main edge case is the default. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a grid cell swallows the tap. The grid's own item click would then probably stop firing. So I bind a listener only when one has been set. Otherwise I clear the listener and call setClickable(false) on the image, because clearing the listener alone does not reset clickability. Because cells are recycled through convertView, this happens on every bind. A recycled cell therefore never keeps the state of an earlier bind. The handler also checks the field again at click time, so clearing the listener later never leads to a call on null.

The setter calls notifyDataSetChanged. Cells already on screen then get rebound and pick up or drop the listener at once, without waiting to scroll.

Take a width of 1080 and data holding "a.jpg". The cell is 240 pixels tall in both versions. Today, tapping the picture does nothing the adapter controls. With a listener set and the file present locally, a tap reports position 0, "a.jpg", and "file://" followed by the external-storage directory, the localFile resource, a separator and "a.jpg". With the file absent, the tap reports the imageDownLoadAddress value followed by "a.jpg", with no "@!96". That is the same string the cell loaded. With no listener, the ImageView is not clickable, just as before.

A test should pin down several things: that the reported URI equals what was passed to MyImageLoader in both branches; that a recycled cell bound after the setter was given null is not clickable; and that the position reported for a recycled view is the one from the latest bind, not the first. No other file has to change. Callers that never call the setter see the same count, items and images as today.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private int width;
 	private ImageOperationHelper operationHelper;
+	private OnImageClickListener imageClickListener;
 
 	public NoticeDetailBaseAdapter(Context context, List<String> data, int width) {
 		this.context = context;
@@ -35,6 +36,15 @@
 		this.width = width;
 		this.mInflater = LayoutInflater.from(context);
 		operationHelper = new ImageOperationHelper(context);
+	}
+
+	/**
+	 * Sets the listener told when a cell's image is tapped. Passing null restores the default,
+	 * where images take no clicks and taps reach the grid itself.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 		}
 
-		String imageName = data.get(position);
+		final String imageName = data.get(position);
 		// Integer arithmetic gives 2/9 of the width, so a width of 1080 gives 240 px. It is set
 		// before loading so the image fits the cell.
 		holder.iamge.getLayoutParams().height = 2 * width / 9;
@@ -73,9 +83,11 @@
 				+ imageName;
 		File file = new File(path);
 
+		final String imageUri;
 		if (file.exists()) {
 
-			MyImageLoader.loadImage("file://" + path, holder.iamge);
+			imageUri = "file://" + path;
+			MyImageLoader.loadImage(imageUri, holder.iamge);
 		} else {
 			// The download callback does nothing. The cell's image comes from the MyImageLoader
 			// call on the unsuffixed server address.
@@ -85,12 +97,36 @@
 						public void downloadImage(String relativePath, Bitmap bt) {
 						}
 					}, true);
+			imageUri = context.getResources().getString(R.string.imageDownLoadAddress) + imageName;
 			MyImageLoader.loadImage(
-					context.getResources().getString(R.string.imageDownLoadAddress) + imageName,
+					imageUri,
 					holder.iamge);
 		}
 
+		if (imageClickListener != null) {
+			holder.iamge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(position, imageName, imageUri);
+					}
+				}
+			});
+		} else {
+			// Keep recycled cells from holding an old listener or swallowing taps meant for the grid.
+			holder.iamge.setOnClickListener(null);
+			holder.iamge.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a grid cell. imageUri is the address the cell loaded its image from: a
+	 * "file://" path when the image is stored locally, otherwise the full-size server address.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imageName, String imageUri);
 	}
 
 	class ViewHolder {
